The VIP hiding switch on the settings screen does not stay in step with the server. When the server says hiding is on, the screen sends that same value straight back as a new save. When the server says hiding is off, a checked box is never cleared. If a save fails, or no one is logged in, the box keeps the state the user picked even though the server never stored it.

The switch should always show what the server actually holds. Loading the stored value must not start a save. A failed save should put the switch back. The user should not be able to start a second change while one is still being saved.

The VIP hiding switch is the only setting on this screen that lives on the server instead of in preferences. Two paths touch it today. `requestUpdateUserInfo` reads the user's state, and `onResume` calls it for logged-in super VIPs. `requestSetVipHidingState` writes the state, and `onCheckedChanged` calls it whenever the checkbox changes. The checkbox listener is the single bridge between the two, and that causes most of the trouble.

The read callback does `if (t.getData().isVipHiding()) mVipHidingCheckBox.setChecked(true)`. It never clears the box. Because `setChecked` fires the listener when the state actually changes, a read that finds hiding on while the box is unchecked becomes a write of 1 to `user/vip_hiding`. That write also triggers a `GiftSender.refreshUserInfo` call, which is useless. In the other direction, a box left checked stays checked even when the server says 0.

The write side has no feedback at all. `onFailure` is empty, so a rejected or lost request leaves the checkbox showing the new state while the server keeps the old one. The missing-token branch in `requestSetVipHidingState` has the same problem: it returns silently and the box stays toggled. Nothing stops a second tap while the first request is in flight, so two requests with opposite values can race. The last one to land on the server wins, and that need not match what the box shows.

Here is a concrete case with the present code. A super VIP taps the row to turn hiding on, and the request fails. The box shows checked and the server still holds 0. The user leaves and comes back. `onResume` triggers the read, `isVipHiding()` is false, the `if` does nothing, and the box stays checked indefinitely. With the new code, the failed save puts the box back to unchecked as soon as `onFailure` runs. Even if it had not, the read on return would set it to false.

Here is the opposite case. The server holds 1 and the screen opens with the box unchecked, which is the layout default because `onCreate` restores nothing for this box. The present code checks the box through the listener and sends `vip_hiding` with 1 again. The new code checks the box with the listener detached, so no request goes out.

The root cause is that there is no way to move the checkbox without it being read as a user action. The listener already exists and the other switches depend on the same `this` listener. So the smallest honest fix is a private helper that detaches the listener, sets the state and reattaches `this`. I considered a boolean like "ignore next change" checked inside `onCheckedChanged`. A flag like that goes stale if `setChecked` is called with the state the box already has, because the listener never fires to reset it. Detaching and reattaching has no such failure mode. `onCreate` already relies on the same idea by restoring the other switches before attaching their listeners.

For in-flight saves I add a private `mVipHidingRequestPending` field and a second helper that sets it. That helper enables or disables both the checkbox and its row, `id_settings_vip_hide_layout`. Disabling the views covers direct taps on the box. The row's `onClick` case also checks the flag before flipping, so the guard does not depend on how a disabled layout handles clicks. The flag is set only after the token check passes, just before the request is built. Both `onSuccess` and `onFailure` clear it first thing.

On failure, the box is set silently to `!hidingState`. That is correct because `requestSetVipHidingState` is reached from `onCheckedChanged` with the box's new state, so the opposite value is the state it had before. The missing-token branch now does the same rollback instead of leaving the box toggled. I keep the method public with the same name and a boolean parameter. Only the parameter becomes `final` so the anonymous callback can read it, which does not affect any caller. No other file calls it, as far as I know of the program. I do not add a failure toast. A message would need a new string resource, and the reverted box already tells the user the change did not stick.

The read path now mirrors the server exactly with `setVipHidingCheckedSilently(t.getData().isVipHiding())`, both true and false. It yields to writes in two ways. No read starts while a save is pending. A read whose answer arrives after a save began is dropped, because that answer may predate the save. The read callback also returns early if the activity is finishing, since there is nothing useful to update then. The token check is unchanged, and the empty `onFailure` for reads stays empty. A failed read simply leaves the current state, which is the right thing when nothing better is known.

`onResume` gets one addition. When the row is hidden, either because the user is logged out or is not a super VIP, the box is cleared silently, unless a save is still pending. Without this, a box checked under one account could still be checked after logging out and back in as another super VIP, until the read returned. Clearing it silently sends nothing to the server, which matters because a logged-out user has no token anyway.

The `requestSetVipHidingState` success path keeps its current behaviour: it still refreshes user info only when `ActivityStack` reports this activity in front. The only new step is clearing the pending state before that check. The request URL, arguments, the `qd` parameter and the 1/0 encoding are untouched, so the server contract does not move.

Comments need updating where the behaviour they describe changes. The read callback's comment about "only ever checks" is replaced. The `requestSetVipHidingState` Javadoc no longer says it "does nothing" without a token. The VIP case in `onCheckedChanged` now notes that server-driven and rollback changes never reach it. The `onCreate` remark that the box gets no stored state there stays true and stays as it is.

A few edge cases remain. The request callbacks probably run on the main thread, since the existing code already touches views from them, so the field needs no synchronisation. If the activity finishes while a save is in flight, `onSuccess` or `onFailure` still toggles the views. That is harmless on a finishing activity and keeps the flag consistent if the same instance is resumed. If the user quickly toggles through `onCheckedChanged` twice before the first `setVipHidingPending(true)` takes effect, that cannot happen. The flag and disabled state are set synchronously inside the first change, before control returns to the UI.

A test should pin several things down. A read returning true with the box unchecked checks the box and issues no `vip_hiding` request. A read returning false clears a checked box. A failed save restores the previous state and re-enables both views. A save with no cached token restores the previous state without a request. Row clicks during a pending save leave the box alone. A read result arriving while a save is pending does not change the box. Hiding the row for a logged-out user leaves the box unchecked without any request.

@@ -51,6 +51,12 @@
      * to log in and has not yet come back logged in.
      */
     private Boolean mIsGoToLogin = false;
+    /**
+     * True while a VIP hiding change is being sent to the server. The checkbox and its row are
+     * disabled meanwhile, and a server read that arrives then is ignored so it cannot overwrite
+     * the choice being saved.
+     */
+    private boolean mVipHidingRequestPending = false;
     private CheckBox mVipHidingCheckBox;
     private CheckBox mStarNotifyCheckBox;
     private CheckBox mBroadcastSwitherCheckBox;
@@ -74,11 +80,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the VIP hiding checkbox without running onCheckedChanged, so a state that comes from
+     * the server, or a rollback after a failed save, is not sent back to the server.
+     */
+    private void setVipHidingCheckedSilently(boolean checked) {
+        mVipHidingCheckBox.setOnCheckedChangeListener(null);
+        mVipHidingCheckBox.setChecked(checked);
+        mVipHidingCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Marks a VIP hiding save as in flight or finished. The checkbox and its row are enabled only
+     * when no save is in flight.
+     */
+    private void setVipHidingPending(boolean pending) {
+        mVipHidingRequestPending = pending;
+        mVipHidingCheckBox.setEnabled(!pending);
+        findViewById(R.id.id_settings_vip_hide_layout).setEnabled(!pending);
+    }
+
     // 获取新用户信息
     private void requestUpdateUserInfo() {
         // Without a cached access token there is no user to ask about, so the checkbox keeps its
-        // current state.
-        if (!CacheUtils.getObjectCache().contains("AccessToken")) {
+        // current state. A save in flight wins over a read, so no read is started then.
+        if (!CacheUtils.getObjectCache().contains("AccessToken") || mVipHidingRequestPending) {
             return;
         }
 
@@ -88,12 +114,14 @@
                 new RequestCallback<UserInfoResult>() {
                     @Override
                     public final void onSuccess(UserInfoResult t) {
-                        // This only ever checks the box and never clears it. Because setChecked
-                        // fires onCheckedChanged when the state changes, a change here also runs
-                        // requestSetVipHidingState(true).
-                        if (t.getData().isVipHiding()) {
-                            mVipHidingCheckBox.setChecked(true);
+                        // A save started while this read was in flight takes precedence, because
+                        // this answer may predate it.
+                        if (isFinishing() || mVipHidingRequestPending) {
+                            return;
                         }
+                        // The server value is shown as it is, checked or not, and is set silently
+                        // so it is not sent straight back as a new save.
+                        setVipHidingCheckedSilently(t.getData().isVipHiding());
                     }
 
                     @Override
@@ -103,14 +131,18 @@
     }
 
     /**
-     * Called from onCheckedChanged with the new checkbox state. It does nothing when no access
-     * token is cached.
-     */
-    public void requestSetVipHidingState(boolean hidingState) {
+     * Called from onCheckedChanged with the new checkbox state. The checkbox and its row are
+     * disabled while the request is in flight. When no access token is cached, or the server
+     * rejects the change, the checkbox silently goes back to the opposite state, which is the
+     * state it had before the change.
+     */
+    public void requestSetVipHidingState(final boolean hidingState) {
         if (!CacheUtils.getObjectCache().contains("AccessToken")) {
+            setVipHidingCheckedSilently(!hidingState);
             return;
         }
         String token = (String) CacheUtils.getObjectCache().get("AccessToken");
+        setVipHidingPending(true);
         new RequestBuilder<BaseResult>(BaseResult.class, ApiUrls.getApiHost(),
                 "user/vip_hiding").addArgument(token)
                 .addArgument(Integer.valueOf(hidingState ? 1 : 0))
@@ -118,6 +150,7 @@
                 .execute(new RequestCallback<BaseResult>() {
                     @Override
                     public final void onSuccess(BaseResult result) {
+                        setVipHidingPending(false);
                         // The refresh is skipped when another activity has come to the front while
                         // the request was in flight.
                         if (ActivityStack.getInstance().getCurrentActivity() instanceof SettingsActivity) {
@@ -128,6 +161,10 @@
 
                     @Override
                     public final void onFailure(BaseResult result) {
+                        // The server still holds the previous state, so the checkbox shows it
+                        // again without starting another request.
+                        setVipHidingPending(false);
+                        setVipHidingCheckedSilently(!hidingState);
                     }
 
                 });
@@ -173,7 +210,8 @@
         switch (buttonView.getId()) {
             case R.id.id_settings_vip_hide_checkbox: {
                 // VIP hiding is kept on the server rather than in preferences, and onResume reads
-                // it back through requestUpdateUserInfo.
+                // it back through requestUpdateUserInfo. States set from the server or restored
+                // after a failed save are applied silently and never reach this case.
                 requestSetVipHidingState(isChecked);
                 break;
             }
@@ -241,7 +279,10 @@
                         ChatMenuItems.TrackItem.MODIFY_PASSWORD.getLabel());
                 break;
             case R.id.id_settings_vip_hide_layout:
-                mVipHidingCheckBox.setChecked(!mVipHidingCheckBox.isChecked());
+                // A save in flight must finish before the next toggle.
+                if (!mVipHidingRequestPending) {
+                    mVipHidingCheckBox.setChecked(!mVipHidingCheckBox.isChecked());
+                }
                 break;
             case R.id.id_settings_live_notify_layout:
                 mStarNotifyCheckBox.setChecked(!mStarNotifyCheckBox.isChecked());
@@ -421,6 +462,11 @@
         if (!isLogin || (UserInfoHelper.getUserInfo().getData().getVipType() != StatKeys.VipType.SUPER_VIP)) {
             findViewById(R.id.id_settings_vip_hide_layout).setVisibility(View.GONE);
             findViewById(R.id.id_settings_vip_hide_checkbox).setVisibility(View.GONE);
+            // A hidden row must not keep a state from an earlier account, so it is cleared
+            // without telling the server.
+            if (!mVipHidingRequestPending) {
+                setVipHidingCheckedSilently(false);
+            }
         } else {
             findViewById(R.id.id_settings_vip_hide_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.id_settings_vip_hide_checkbox).setVisibility(View.VISIBLE);
